The observable tests check what each operator delivers, but cancelling a subscription is pinned down for hardly any of them. If combineLatest, filter, switchMap or observeOn kept its upstream subscription after cancel, nothing would notice. Nothing would notice either if a pending debounce or timeout timer still fired into a cancelled subscriber. Each operator needs a case showing that cancelling its subscription stops later events and leaves its sources with no subscribers. A replaying subject needs a case showing that a cancelled subscriber gets nothing after its replay. Leaked subscriptions and stray timer callbacks are hard to find in a running app, so the suite should fail when one appears.

The header of this test class says that a shared subscription manager holds most subscriptions, and that tests which check cancellation use their own manager. The delivery tests follow that rule. The subject tests, the combineLatest test, the filter test, the observeOn test, and the debounce and timeout tests all subscribe through the shared `subscriptionManager` and never cancel it. Their closing assertions are about what arrived: "a1" and "b1" for combineLatest, "#1" and "#3" for filter and map, 1 and 2 through the queue, a single 2 after debouncing, and one error carrying `TIMEOUT_ERROR_CODE`. Apart from the first subject test, which cancels one subscriber's token, none of these tests says what happens once the subscriber goes away.

That leaves a gap in what the suite protects. Each operator builds its own inner subscriptions. A combineLatest subscribes to every source, switchMap subscribes to a selector and then to whichever inner observable is current, and debounce and timeout start timers through the factory installed in `setUp`. Every one of these has to tear down when the outer subscription is cancelled. A mistake there does not show up in a delivery test. It shows up as a subject whose subscription count never drops, or as a timer callback that runs into a consumer nobody holds any more. The fix is one cancellation case per operator. Each case uses its own `SCRATCHSubscriptionManager`, as the header prescribes.

The shape is the same everywhere, and I keep it uniform on purpose. I subscribe through a private manager, send an event that must arrive, and call `manager.cancel()`. Then I send another event that must not arrive and assert two things: the received list holds only the first event, and `getSubscriptionCount()` on every source is 0. The count is the stronger check. A chain can stop delivering without unsubscribing upstream, for example when a flag is checked in the consumer. Only the count tells the two cases apart.

For combineLatest I reuse the builder pattern from the existing test, with two replaying sources and typed handles read through `LatestValues.from`. Sending "a" and then 1 gives "a1". After the cancel, sending "b" on names and 2 on counts must add nothing, so the list stays exactly ["a1"]. Both `names` and `counts` must end with zero subscriptions. I check both sources and not just one, because a combiner that forgets to release its second source is precisely the bug this case is meant to catch.

For filter I use `SCRATCHFilters.isNotEqualTo(2)` directly, with no map after it. A later map could hide a filter that keeps its upstream subscription, and a bare filter gives the filter stage its own teardown check. Sending 1 delivers 1. After the cancel, sending 3 would pass the predicate, so its absence shows the subscription is gone and not merely filtered. The expected list is [1] and the subject count is 0.

switchMap is the trickiest, because two subscriptions exist at once after the first selector event. In the new case the function always returns the same inner subject. Then `selector.notifyEvent(true)` subscribes to it, "a1" arrives, and the cancel must release both the selector subscription and the inner one. Afterwards "a2" on the inner subject must be lost, and both `selector` and `inner` must report 0. I also sharpen the existing switchMap test. It already asserts that `innerA` is released after switching away, so I add that `innerB`, the current inner observable, holds exactly one subscription. That proves the switch actually happened and is not merely a case of everything having been dropped.

For observeOn I avoid a case whose expected result is ambiguous. Whether an event already queued before the cancel should still run is a design choice, and this suite should not decide it. So the new case drains the queue before cancelling. Sending 1 and then `queue.runAll()` delivers [1]. After the cancel I send 2 and drain the queue again, and the list must still be [1] with no subscribers left on the subject. This pins teardown without pinning the queue's cancel policy.

Debounce and timeout are the cases where the fake timers matter. In the debounce case I send 1 and cancel before calling `timerFactory.fireAll()`. Under the existing test, sending 1 and 2 and then firing all timers delivers [2]. Under the new case, sending 1, cancelling and then firing must deliver nothing, so the list stays empty. If debounce leaves its timer alive and that timer still delivers, the list becomes [1] and the test fails. The subject must also end with a count of 0.

Timeout follows the same idea. In the existing test, calling `fireAll()` with no event sent puts one error into `errors`, with the code `TIMEOUT_ERROR_CODE`. In the new case I cancel first and then fire. The expected result is that `errors` stays empty, since no timeout error may reach a cancelled subscriber, and that the subject has no subscribers left. This also checks that the error path, not only the event path, is cut on cancel.

For the replaying subjects I add a case built on `SCRATCHObservables.behaviorSubject("a")`. Subscribing replays "a" synchronously. Cancelling the private manager and then sending "b" must leave the list at ["a"]. This separates the replay from live delivery. The replay must still happen even though the subscriber is cancelled right after, and nothing live may follow the cancel. I do not assert a subscription count here. The existing tests only call `getSubscriptionCount()` on `SCRATCHObservableImpl` instances, and I do not want to rely on what the behavior subject type exposes beyond `subscribe` and `notifyEvent`.

I also sharpen the first test, which cancels one subscriber through its token. It already checks that early saw [1] and late saw [2]. I add that exactly one subscription remains on the subject. That shows the token cancel removed the early subscriber from the subject's list and not merely silenced it, while the late subscriber stays attached through the shared manager.

I considered driving all of this from one parameterised test that takes a list of operator factories. The operators differ too much for that. Some need a queue or timers, combineLatest needs a builder and typed handles, and switchMap needs two sources. A generic harness would hide exactly these differences. Separate, named cases also make any failure point straight at the operator that leaks. I also add no helper beyond the existing `into` adapter. Each new case reads in the same order as its delivery counterpart, and repeating `new SCRATCHSubscriptionManager()` once per test is clearer than hiding it.

There is one edge case to watch in the debounce and timeout cases: fake timers from earlier tests. `timerFactory` is a per-instance field, and JUnit creates a new test-class instance for each test method, so `fireAll()` only sees timers started by the current test. The debounce case therefore needs no index into `timers` and asserts only on outcomes. Likewise, nothing in the new cases touches the shared manager, so the existing tests keep the state they rely on.

Finally, the header comment has to stay true. It lists what the class covers, and I extend it to say that each operator also has a case checking that cancelling its subscription stops later events and releases its sources, including pending debounce and timeout timers. The rule about private managers for cancellation tests already holds for the new cases, so that sentence stays as it is.

@@ -4,6 +4,9 @@
  * promises. Timers come from a FakeTimerFactory installed through SCRATCHConfiguration before each
  * test, so debounce and timeout fire only when the test calls fireAll(). A shared subscription
  * manager holds the subscriptions of most tests; tests that check cancellation use their own.
+ * Each operator also has a cancellation case: once its subscription is cancelled, no later event,
+ * error or pending debounce/timeout timer reaches the subscriber, and every source it subscribed
+ * to is left with no subscribers.
  */
 package com.dralanor.scratch.core.event;
 
@@ -100,6 +103,8 @@
 
         assertEquals(Collections.singletonList(1), early);
         assertEquals(Collections.singletonList(2), late);
+        // The cancelled token removed early from the subject; only late is still subscribed.
+        assertEquals(1, subject.getSubscriptionCount());
     }
 
     @Test
@@ -113,6 +118,20 @@
         subject.notifyEvent("c");
 
         assertEquals(Arrays.asList("b", "c"), received);
+    }
+
+    @Test
+    public void aCancelledBehaviorSubjectSubscriberGetsOnlyTheReplayedValue() {
+        SCRATCHBehaviorSubject<String> subject = SCRATCHObservables.behaviorSubject("a");
+        List<String> received = new ArrayList<>();
+        SCRATCHSubscriptionManager manager = new SCRATCHSubscriptionManager();
+
+        subject.subscribe(manager, into(received));
+        manager.cancel();
+        subject.notifyEvent("b");
+
+        // "a" is replayed on subscribe; "b" is sent after the cancel and never arrives.
+        assertEquals(Collections.singletonList("a"), received);
     }
 
     @Test
@@ -199,6 +218,34 @@
     }
 
     @Test
+    public void aCancelledCombineLatestLeavesEverySource() {
+        SCRATCHObservableImpl<String> names = new SCRATCHObservableImpl<>(true);
+        SCRATCHObservableImpl<Integer> counts = new SCRATCHObservableImpl<>(true);
+        SCRATCHObservableCombineLatest.Builder builder = SCRATCHObservableCombineLatest.builder();
+        final SCRATCHObservableCombineLatest.TypedValue<String> name = builder.addObservable(names);
+        final SCRATCHObservableCombineLatest.TypedValue<Integer> count = builder.addObservable(counts);
+        final List<String> received = new ArrayList<>();
+        SCRATCHSubscriptionManager manager = new SCRATCHSubscriptionManager();
+        builder.buildEx().subscribe(manager, new SCRATCHConsumer<SCRATCHObservableCombineLatest.LatestValues>() {
+            @Override
+            public void accept(SCRATCHObservableCombineLatest.LatestValues values) {
+                received.add(values.from(name) + values.from(count));
+            }
+        });
+
+        names.notifyEvent("a");
+        counts.notifyEvent(1);
+        // Cancelling must release both sources, so neither later value produces a combination.
+        manager.cancel();
+        names.notifyEvent("b");
+        counts.notifyEvent(2);
+
+        assertEquals(Collections.singletonList("a1"), received);
+        assertEquals(0, names.getSubscriptionCount());
+        assertEquals(0, counts.getSubscriptionCount());
+    }
+
+    @Test
     public void mapAndFilterTransformAndDropEvents() {
         SCRATCHObservableImpl<Integer> subject = new SCRATCHObservableImpl<>(false);
         List<String> received = new ArrayList<>();
@@ -215,6 +262,22 @@
         subject.notifyEvent(3);
 
         assertEquals(Arrays.asList("#1", "#3"), received);
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheSubjectAndDropsLaterEvents() {
+        SCRATCHObservableImpl<Integer> subject = new SCRATCHObservableImpl<>(false);
+        List<Integer> received = new ArrayList<>();
+        SCRATCHSubscriptionManager manager = new SCRATCHSubscriptionManager();
+        subject.filter(SCRATCHFilters.isNotEqualTo(2)).subscribe(manager, into(received));
+
+        subject.notifyEvent(1);
+        manager.cancel();
+        // 3 passes the filter, so its absence shows the subscription itself is gone.
+        subject.notifyEvent(3);
+
+        assertEquals(Collections.singletonList(1), received);
+        assertEquals(0, subject.getSubscriptionCount());
     }
 
     @Test
@@ -275,6 +338,32 @@
 
         assertEquals(Arrays.asList("a1", "b1"), received);
         assertEquals(0, innerA.getSubscriptionCount());
+        // The current inner observable holds the one live subscription.
+        assertEquals(1, innerB.getSubscriptionCount());
+    }
+
+    @Test
+    public void aCancelledSwitchMapLeavesTheSelectorAndTheCurrentInnerObservable() {
+        final SCRATCHObservableImpl<String> inner = new SCRATCHObservableImpl<>(false);
+        SCRATCHObservableImpl<Boolean> selector = new SCRATCHObservableImpl<>(false);
+        List<String> received = new ArrayList<>();
+        SCRATCHSubscriptionManager manager = new SCRATCHSubscriptionManager();
+        selector.switchMap(new SCRATCHFunction<Boolean, SCRATCHObservable<String>>() {
+            @Override
+            public SCRATCHObservable<String> apply(Boolean ignored) {
+                return inner;
+            }
+        }).subscribe(manager, into(received));
+
+        selector.notifyEvent(true);
+        inner.notifyEvent("a1");
+        // Both the selector subscription and the one on the inner observable must be released.
+        manager.cancel();
+        inner.notifyEvent("a2");
+
+        assertEquals(Collections.singletonList("a1"), received);
+        assertEquals(0, selector.getSubscriptionCount());
+        assertEquals(0, inner.getSubscriptionCount());
     }
 
     @Test
@@ -329,6 +418,25 @@
     }
 
     @Test
+    public void aCancelledObserveOnLeavesTheSubject() {
+        SCRATCHObservableImpl<Integer> subject = new SCRATCHObservableImpl<>(false);
+        ManualQueue queue = new ManualQueue();
+        List<Integer> received = new ArrayList<>();
+        SCRATCHSubscriptionManager manager = new SCRATCHSubscriptionManager();
+        subject.observeOn(queue).subscribe(manager, into(received));
+
+        subject.notifyEvent(1);
+        queue.runAll();
+        // The queue is drained before cancelling, so only events sent after the cancel are checked.
+        manager.cancel();
+        subject.notifyEvent(2);
+        queue.runAll();
+
+        assertEquals(Collections.singletonList(1), received);
+        assertEquals(0, subject.getSubscriptionCount());
+    }
+
+    @Test
     public void debounceSendsOnlyTheLastEventOnceTheDelayHasPassed() {
         SCRATCHObservableImpl<Integer> subject = new SCRATCHObservableImpl<>(false);
         List<Integer> received = new ArrayList<>();
@@ -347,6 +455,22 @@
     }
 
     @Test
+    public void aCancelledDebounceDropsTheEventItWasHolding() {
+        SCRATCHObservableImpl<Integer> subject = new SCRATCHObservableImpl<>(false);
+        List<Integer> received = new ArrayList<>();
+        SCRATCHSubscriptionManager manager = new SCRATCHSubscriptionManager();
+        subject.debounce(SCRATCHDuration.ofMillis(100)).subscribe(manager, into(received));
+
+        subject.notifyEvent(1);
+        manager.cancel();
+        // The timer started for 1 fires after the cancel and must not deliver it.
+        timerFactory.fireAll();
+
+        assertTrue(received.isEmpty());
+        assertEquals(0, subject.getSubscriptionCount());
+    }
+
+    @Test
     public void timeoutSendsAnErrorWhenNoEventArrivesInTime() {
         SCRATCHObservableImpl<Integer> subject = new SCRATCHObservableImpl<>(false);
         List<Integer> received = new ArrayList<>();
@@ -360,6 +484,23 @@
 
         assertTrue(received.isEmpty());
         assertEquals(SCRATCHObservable.TIMEOUT_ERROR_CODE, errors.get(0).getCode());
+    }
+
+    @Test
+    public void aCancelledTimeoutSendsNoError() {
+        SCRATCHObservableImpl<Integer> subject = new SCRATCHObservableImpl<>(false);
+        List<Integer> received = new ArrayList<>();
+        List<SCRATCHOperationError> errors = new ArrayList<>();
+        SCRATCHSubscriptionManager manager = new SCRATCHSubscriptionManager();
+        subject.timeout(SCRATCHDuration.ofSeconds(1)).subscribe(manager, into(received), into(errors));
+
+        manager.cancel();
+        // The timeout timer fires after the cancel; no error may reach the cancelled subscriber.
+        timerFactory.fireAll();
+
+        assertTrue(received.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, subject.getSubscriptionCount());
     }
 
     @Test
